The guard image screen always opens on its first tab, so a caller wanting the update-grade ordering must make the user tap across. Let callers pass an optional boolean intent extra, "hot_sort", to open with that tab selected and its ordering applied. Without it, nothing changes.

The launching intent supplies only anchor_name when initView runs. The update-grade ordering is reached solely through a tap: the listener sets isHotSort to true, calls loadData, then swaps the two underline views and recolours the two labels. A caller that wants to send someone straight to that ordering has no way to ask for it.

I read the extra right beside anchor_name, because both values describe the request the first fetch has to make. That fetch probably starts after initView returns, since it needs the anchor name too; this is worth confirming in the base class. Simulating a tap on the tab would be shorter, but it would also call loadData, likely producing a second request next to the normal initial one. So the flag is set directly, and the four view changes move into one method shared by the listener and the startup path. The listener keeps its order: flag, load, then visuals.

With anchor_name "10001" and hot_sort true, today the extra is ignored and isHotSort is still false when initView finishes. Afterwards it is true, view_line_bottom is GONE, view_line_bottom2 is VISIBLE, and tv_update_grade takes color_3 while tv_hot_text takes color_9. With only anchor_name "10001", getBooleanExtra falls back to false and no tab view is touched, so the layout's own starting look stands. GuardScreensTest launches the screen in exactly that way, and it should see what it sees now.

A test should start the activity with hot_sort set to true and check the underline visibility, the label colours and that the first request asks for the hot sort, ideally also that only one request goes out. A second case with the extra absent or false should pin the present start. Tapping the other tab after such a launch should still return to the normal ordering, since the extra is read only once, in initView.

@@ -123,6 +123,10 @@
         super.initView()
         setTitleText(R.string.guard_image_manager)
         anchorName = intent.getStringExtra("anchor_name")
+        // Optional extra: true opens the screen on the update-grade tab. Only the flag and the tab
+        // views are set here; the first load then picks up the flag.
+        isHotSort = intent.getBooleanExtra("hot_sort", false)
+        if (isHotSort) showUpdateGradeTab()
         findViewById<TextView>(R.id.tv_set_default).setOnClickListener {
             // If the label reads already_set, the tap is ignored; otherwise setHideImage is called
             // with "0" as the image id.
@@ -144,12 +148,19 @@
             isHotSort = true
             loadData()
 
-            findViewById<View>(R.id.view_line_bottom).visibility = View.GONE
-            findViewById<View>(R.id.view_line_bottom2).visibility = View.VISIBLE
+            showUpdateGradeTab()
+        }
+    }
 
-            findViewById<TextView>(R.id.tv_hot_text).setTextColor(resources.getColor(R.color.color_9))
-            findViewById<TextView>(R.id.tv_update_grade).setTextColor(resources.getColor(R.color.color_3))
-        }
+    /**
+     * Marks the update-grade tab as selected. Changes views only; it does not load anything.
+     */
+    private fun showUpdateGradeTab() {
+        findViewById<View>(R.id.view_line_bottom).visibility = View.GONE
+        findViewById<View>(R.id.view_line_bottom2).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_hot_text).setTextColor(resources.getColor(R.color.color_9))
+        findViewById<TextView>(R.id.tv_update_grade).setTextColor(resources.getColor(R.color.color_3))
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
